Every page built on the shared base activity shows the splash ad when the app returns from background after the fixed threshold. Pages have no say in this. A payment page that hands off to another app can come back with an ad over the result. A video page can be covered mid-playback. Pages need three things: to turn the ad off for themselves, permanently or while something is in progress; to set their own background threshold; and to launch another app without that single return counting as coming back from background. Pages that do nothing should behave as they do today.

Today the splash ad after a return from background works in three steps. onPause clears any pending message and schedules a check 300 ms later. When that check runs, BackgroundHandler records toBackgroundTime if ContextUtils.isAppInBackground reports true, and resets it to -1 otherwise. startSplashActivity runs on every onResume. It starts the ad when isTopActivy is false, a time was recorded, and more than TimeConstants.TIME_UNIT * 10L has passed. It then resets both fields. No step asks the activity whether it wants this. The threshold is a literal expression inside startSplashActivity, so no subclass can change it.

That matters because this is the base for very different pages. Some subclasses deal with payment, withdrawals and video playback. A payment flow often opens another app. From the base class's point of view the user has then left the app. When the user comes back after more than the threshold, the ad starts over a page waiting for a result. The only existing lever near this logic is setIsScrollFinish, and it controls gesture handling, not the ad. A subclass has no way to opt out short of overriding onResume and skipping super.onResume. That would also skip the analytics call.

I want three controls, all living in the base class where the state is. The first is a per-activity switch, readable through isSplashAdEnabled and settable through setSplashAdEnabled. It defaults to true, so existing pages keep their behaviour. The second is getSplashAdThreshold, returning a new DEFAULT_SPLASH_AD_THRESHOLD. That constant is the same TimeConstants.TIME_UNIT * 10L the code compares against now, so the default threshold does not move. The third is a one-shot skip, skipNextSplashAd, plus two launch helpers: startActivityWithoutSplashAd and startActivityForResultWithoutSplashAd. They set the skip and then start the intent. Those helpers need android.content.Intent imported.

I considered a few alternatives. One was a single static switch on the class. That would make one page's choice leak into every other page, and isTopActivy and toBackgroundTime are already per-instance. Another was to decide inside ImplicitStatic or the ad activity itself. That is outside this file, and it could not know which page is on top. A third was to let subclasses override startSplashActivity. It is private, it also resets fields, and making it overridable invites subclasses to break that reset. Small query and setter methods keep the reset logic in one place.

isSplashAdEnabled is protected and returns the field, so a subclass can either override it for a page that never wants the ad or call setSplashAdEnabled at runtime. The video page can turn the ad off while playing and back on when paused. The threshold is compared against a difference of System.currentTimeMillis values, so it is in milliseconds. I document it that way. A negative threshold means the ad never shows for that page. That gives overriding pages a second, explicit way to opt out without touching the switch.

The skip flag needs care about when it is consumed. It is cleared in startSplashActivity together with toBackgroundTime and isTopActivy, so it covers exactly one onResume. Take a page that calls startActivityWithoutSplashAd for an in-app screen. The app never goes to background, toBackgroundTime stays -1, and the flag is simply cleared on the return. It does not linger and suppress a later genuine return.

One subtle case is a launch that fails. startActivity can throw, for example when no app handles the intent. Then no pause happens, the flag would stay set, and it would swallow the ad on some unrelated later return. So both helpers catch a RuntimeException, clear the flag and rethrow. Callers still see exactly the exception they see today.

onPause changes so that it still clears any pending check but only schedules a new one when isSplashAdEnabled returns true. For a disabled page, toBackgroundTime then never gets set, and the background query is not made at all. setSplashAdEnabled(false) also drops a check already scheduled and clears a recorded time. Without that, a page that disables the ad after pausing and re-enables it before resuming would still show the ad for the earlier period. The handler might not exist yet if a subclass calls the setter before super.onCreate, so that drop is guarded by a null check on mHandler.

BackgroundHandler currently calls ContextUtils.isAppInBackground twice and discards the first result. I fold the switch into the same condition: a check that runs while the page has the ad off records -1, and the background query is made once. Otherwise the handler keeps its rule of recording the time when the app is in background and resetting it to -1 when not.

startSplashActivity now requires isSplashAdEnabled() to be true and the skip flag to be false before it looks at isTopActivy and toBackgroundTime. It reads the threshold once, and starts the ad only when the threshold is not negative and the elapsed time is strictly greater than it. The strict comparison is the same as today. The resets after the check stay, with the skip flag added to them. Its comment and the class header both describe the ad conditions, so both need updating to mention the new controls.

Here are two examples. A page goes to background at time T and resumes at T + 11 × TIME_UNIT. Today, with isTopActivy false, the ad starts. With the new code and no opt-in, the ad still starts, because the switch defaults to true, the skip is false and the default threshold is unchanged. If the page instead launched a payment app through startActivityWithoutSplashAd, the same return finds the skip set. No ad starts, and toBackgroundTime goes back to -1, the skip to false and isTopActivy to false. A later return after another long absence shows the ad again. In the second example, a page overrides getSplashAdThreshold to return -1 and stays away for an hour. Today that return shows the ad; with the override it never does.

The screen-lock path is unchanged. onScreenOff still records isTopActivy, and that still suppresses the ad on unlock. The gesture code, the layout helpers and the onDestroy cleanup have nothing to do with this, so they stay as they are. Every current subclass keeps its behaviour, since none of them calls or overrides the new methods.

A test should cover each case. With defaults, a recorded time older than the threshold starts the ad on resume. With setSplashAdEnabled(false), onPause schedules nothing and resume starts nothing. A skip suppresses exactly one return, and a launch that throws leaves the skip cleared. A negative threshold never starts the ad. Re-enabling after disabling between pause and resume does not revive the old recorded time.

@@ -6,10 +6,14 @@
  * second path shows the splash ad after a return from background: onPause schedules a background
  * check, BackgroundHandler records when the app went to background, and onResume compares that
  * time against a threshold. onScreenOff records whether the app was on top when the screen locked,
- * which suppresses the ad after an unlock.
+ * which suppresses the ad after an unlock. Subclasses can turn the ad off for themselves by
+ * overriding isSplashAdEnabled or calling setSplashAdEnabled, change the threshold by overriding
+ * getSplashAdThreshold, and suppress the ad for a single return by calling skipNextSplashAd or by
+ * launching through startActivityWithoutSplashAd or startActivityForResultWithoutSplashAd.
  */
 package com.solrovia.commonlib.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -116,9 +120,12 @@
 		AnalyticsEventReporter.onPause(this);
 
 		// Only one check is pending at a time, because a repeated pause replaces the earlier
-		// message. The check runs 300 ms after the pause, not at once.
+		// message. The check runs 300 ms after the pause, not at once. When the splash ad is off
+		// for this activity no check is scheduled, so toBackgroundTime stays -1.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 300);
+		if (isSplashAdEnabled()) {
+			mHandler.sendEmptyMessageDelayed(0, 300);
+		}
 
 	}
 
@@ -398,34 +405,120 @@
 	 * 标记锁屏时应用是否处于最顶端
 	 */
 	private boolean isTopActivy = false;
-
-	/**
-	 * Called on every onResume. The ad starts only if a background time was recorded, more than 10
-	 * TimeConstants.TIME_UNIT have passed, and the screen was not locked with this app on top.
-	 * Both fields are reset afterwards, so one background period triggers at most one ad.
+	/**
+	 * Default time in background, in milliseconds, after which a return shows the splash ad.
+	 */
+	public static final long DEFAULT_SPLASH_AD_THRESHOLD = TimeConstants.TIME_UNIT * 10L;
+	/**
+	 * 标记本页面是否允许从后台返回时展示开屏广告
+	 */
+	private boolean mSplashAdEnabled = true;
+	/**
+	 * Set when the next return should not show the splash ad, for example after this activity
+	 * deliberately opened another app. Cleared on the next onResume.
+	 */
+	private boolean mSkipNextSplashAd = false;
+
+	/**
+	 * Called on every onResume. The ad starts only if this activity allows it, the next return
+	 * was not marked to be skipped, a background time was recorded, more than
+	 * getSplashAdThreshold() milliseconds have passed, and the screen was not locked with this app
+	 * on top. A negative threshold never starts the ad. The fields are reset afterwards, so one
+	 * background period triggers at most one ad and a skip covers only one return.
 	 */
 	private void startSplashActivity() {
 		long mCurrentTimeMillis = System.currentTimeMillis();
-		if (!isTopActivy && toBackgroundTime != -1) {
-			if (mCurrentTimeMillis - toBackgroundTime > TimeConstants.TIME_UNIT * 10L) {
+		boolean allowed = isSplashAdEnabled() && !mSkipNextSplashAd;
+		if (allowed && !isTopActivy && toBackgroundTime != -1) {
+			long threshold = getSplashAdThreshold();
+			if (threshold >= 0
+					&& mCurrentTimeMillis - toBackgroundTime > threshold) {
 				startActivity(ImplicitStatic.getSplashAdActivityIntent());
 			}
 		}
 		toBackgroundTime = -1;
 		isTopActivy = false;
+		mSkipNextSplashAd = false;
+	}
+
+	/**
+	 * Whether this activity may show the splash ad after a return from background. Returns the
+	 * value last given to setSplashAdEnabled, true by default. Pages that must never be covered
+	 * by the ad can override this and return false.
+	 */
+	protected boolean isSplashAdEnabled() {
+		return mSplashAdEnabled;
+	}
+
+	/**
+	 * Turns the splash ad on or off for this activity, for example while a video is playing.
+	 * Turning it off also drops a pending background check and a recorded background time, so
+	 * turning it on again before the next onResume does not revive the earlier period.
+	 */
+	public void setSplashAdEnabled(boolean enabled) {
+		mSplashAdEnabled = enabled;
+		if (!enabled) {
+			if (mHandler != null) {
+				mHandler.removeMessages(0);
+			}
+			toBackgroundTime = -1;
+		}
+	}
+
+	/**
+	 * Time in background, in milliseconds, that must be exceeded before a return shows the
+	 * splash ad. Returns DEFAULT_SPLASH_AD_THRESHOLD. A negative value turns the ad off.
+	 */
+	protected long getSplashAdThreshold() {
+		return DEFAULT_SPLASH_AD_THRESHOLD;
+	}
+
+	/**
+	 * Suppresses the splash ad for the next onResume only, whatever the time spent in background.
+	 */
+	public void skipNextSplashAd() {
+		mSkipNextSplashAd = true;
+	}
+
+	/**
+	 * Starts the intent so that returning from it does not show the splash ad. If the start
+	 * fails, the skip is cleared again and the exception is passed on.
+	 */
+	public void startActivityWithoutSplashAd(Intent intent) {
+		skipNextSplashAd();
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mSkipNextSplashAd = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as startActivityWithoutSplashAd, for a launch that returns a result.
+	 */
+	public void startActivityForResultWithoutSplashAd(Intent intent, int requestCode) {
+		skipNextSplashAd();
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			mSkipNextSplashAd = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * Created in onCreate without a Looper argument, so it handles messages on that thread. It
-	 * sets toBackgroundTime when the app is in background and resets it to -1 otherwise.
+	 * sets toBackgroundTime when the splash ad is on for this activity and the app is in
+	 * background, and resets it to -1 otherwise.
 	 */
 	private class BackgroundHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ContextUtils.isAppInBackground(AppContext.context);
-			if (ContextUtils.isAppInBackground(AppContext.context)) {
+			if (isSplashAdEnabled()
+					&& ContextUtils.isAppInBackground(AppContext.context)) {
 				toBackgroundTime = System.currentTimeMillis();
 			} else {
 				toBackgroundTime = -1;
